A web page that needs several basic facts about the device has to call the JS "device" module once for each of them, because every method there answers with a single value. A page that wants a full picture when it opens must chain or join many callbacks before it can do anything.

Add a `basicInfo` method to the module. It should return the app version, system name, system version, network status, environment and hdid together as one JSON object, through both the optional callback and the return value. The existing methods must keep answering exactly as they do now.

The class comment states the present contract plainly: every method works out one value, serializes it, and hands it back through the optional callback and as the return value. That suits a page with one question. A page that wants six facts has to ask six times, and if it relies on callbacks it also has to collect six answers before it can go on. Nothing in the module gathers values, so each page has to write that joining code itself.

What I want is one more method in the same module, following the same conventions. The page calls it by the JS name `basicInfo`, so that name is part of the feature and not a private detail. It takes the same optional callback as its neighbours and no other argument. A list of wanted fields would be possible, but I would need a second parameter kind for it, and six short strings are cheap enough to send every time.

The shape of the answer matters most, because pages will read it by key. I use the JS names that the single methods answer to as the field names: appVersion, systemName, systemVersion, networkStatus, environment and hdid. Someone who knows the module already knows the keys. The values go in as plain strings, so a page that parses the object gets the same kind of value that it gets by parsing a single answer.

One tempting route is to have the new method call the existing public methods with a null callback and combine what they return. That goes wrong, because those returns are already JSON text. `getSystemName(null)` returns Android with its double quotes included, and putting that into an object would serialize it a second time. The page would have to parse the object and then parse each field again. It would also write the environment log line as a side effect of a different call.

So the new method needs the raw values, before serialization. For the environment the raw value is currently worked out inside `getEnvironment`, in a branch that maps Dev and Test to Preview and everything else to Online. Copying that branch would leave two mappings that can drift apart, and a page would then see one environment from one method and another from the other. I move the branch unchanged into a private lookup that both methods use.

The version name is in a similar position. The chain through `AppVersionUtil` and the application context already stands in both `getAppVersion` and `getAppBuild`, and a third copy is one too many. A small private lookup covers all three. `appBuild` keeps answering with the version name. That may look odd, but its comment says so openly, and pages may depend on it, so I leave that result alone and do not repeat it in the object, where it would only duplicate appVersion.

The system name is a literal used twice in `getSystemName`. I give it a constant so the single answer and the combined one come from the same place. The other three values need no such step: the OS release is a field read, the network state is one call turned into text, and the hdid is one call on the statistic core. Wrapping each of those would add names without removing any decision.

For serialization I use Android's own `JSONObject`, built from a map of strings. In this class `JsonParser` is used for single strings, and although it probably accepts other objects too, I would rather not rest a new page-facing format on how it treats a map. The map constructor also throws no checked exception, so the method stays as flat as its neighbours. The map is typed as string to string, which keeps a number or boolean from slipping in later and changing a field's type unnoticed.

Take a build whose setting is Test. Today `environment` returns the JSON string "Preview", and its callback receives the same text inside single quotes. With the lookup moved out, the local variable still holds Preview, the log line still reads environment1:Preview, and both outputs are the same. The new method, on the same build, contains the pair "environment":"Preview" in its object. With any setting other than Dev or Test, both say Online.

Now take an app whose version name is 8.1.0. `appVersion` and `appBuild` both return "8.1.0" before and after, since only the place of the lookup moves. `basicInfo` carries "appVersion":"8.1.0" beside "systemName":"Android", and the return value is the object text starting with a brace. On the callback path that text is wrapped in single quotes, as most methods here do, so a page handles it the way it handles the others: it receives a string and parses it.

A missing value deserves a thought. If the statistic core has no hdid yet and gives back null, the map holds a null entry and Android's `JSONObject` writes the field as JSON null. I prefer that to substituting an empty string, because the page can then tell that the value is absent. If a lookup throws, the combined call fails as a whole. I add no guard for that, because quietly dropping a field would be harder for a page to notice than a failed call.

The object is a snapshot. The network state is read once per call and the same text goes to the callback and to the return value, so the two cannot disagree within a call. A page that cares about later changes still has the single method to ask again. I also make no promise about field order: a plain `HashMap` feeds the object, and pages should read by key anyway.

The class comment has to change with this, since it says that every method works out one value and serializes it with `JsonParser`. It should name the exception and say what the new method does instead. The part about the answer being handed back twice stays true. The module's methods are probably registered from the `@JsMethod` annotation, so annotating the new one like the rest should be enough to expose it, but that is worth confirming in a build.

A test should parse the returned object and check that it has exactly the six keys, that environment is Preview for Dev and Test and Online otherwise, and that each field equals the parsed answer of the method with the same name. It should check that a null callback is accepted and that a given callback receives the returned text inside single quotes. A null hdid should come out as JSON null. Such a test needs a working `org.json`, so on a plain JVM it probably has to bring an implementation or run under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Exposes device and app facts to web pages as methods of the JS "device" module, each marked with
- * @JsMethod. Every method works out one value, serializes it with JsonParser and hands it back
+ * @JsMethod. Every method but basicInfo works out one value and serializes it with JsonParser;
+ * basicInfo gathers several of those values into one JSON object. Each answer is handed back
  * twice: once through the optional JS callback, and once as the return value. Most methods wrap
  * the callback text in single quotes so it arrives as a quoted literal. The class holds no state;
  * its values come from the app context, Build, the environment setting, the statistic core or
@@ -9,6 +10,11 @@
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.api;
 
 import android.os.Build;
+
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -25,11 +31,12 @@
 
 public class DeviceBasicApi {
 
+    // The platform name told to pages, both by systemName and as a field of basicInfo.
+    private static final String SYSTEM_NAME = "Android";
+
     @JsMethod(methodName = "appVersion", module = "device")
     public String getAppVersion(@Param(type = ParamType.JS_CALLBACK)IApiModule.JsCallback callback) {
-        // The version name is looked up through the application context held by BasicConfig, so no
-        // Activity is needed.
-        String appVersion = AppVersionUtil.getInstance(BasicConfig.getInstance().getAppContext()).getVersionName();
+        String appVersion = lookUpAppVersion();
         // The callback is optional; when it is null the caller gets only the return value, and the
         // single quotes around the JSON text are added only on the callback path.
         if (callback != null) {
@@ -42,7 +49,7 @@
     public String getAppBuild(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
         // Reads the version name in the same way as appVersion, so both methods answer with the
         // same value.
-        String appVersion = AppVersionUtil.getInstance(BasicConfig.getInstance().getAppContext()).getVersionName();
+        String appVersion = lookUpAppVersion();
         if (callback != null) {
             callback.invokeCallback("'" + JsonParser.toJson(appVersion) + "'");
         }
@@ -54,9 +61,9 @@
     public String getSystemName(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
         // A constant answer: the platform is reported as Android on every call.
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson("Android") + "'");
-        }
-        return JsonParser.toJson("Android");
+            callback.invokeCallback("'" + JsonParser.toJson(SYSTEM_NAME) + "'");
+        }
+        return JsonParser.toJson(SYSTEM_NAME);
     }
 
     /**
@@ -104,14 +111,7 @@
      */
     @JsMethod(methodName = "environment", module = "device")
     public String getEnvironment(@Param(type = ParamType.JS_CALLBACK)IApiModule.JsCallback callback) {
-        String environment;
-        // Dev or Test maps to "Preview"; every other setting maps to "Online", so a Test build
-        // sends "Preview".
-        if (EnvUriSetting.getUriSetting() == EnvUriSetting.Dev || EnvUriSetting.getUriSetting() == EnvUriSetting.Test) {
-            environment = "Preview";
-        } else {
-            environment = "Online";
-        }
+        String environment = lookUpEnvironment();
         MLog.info("DeviceModule", "environment1:" + environment);
         if (callback != null) {
             callback.invokeCallback("'" + JsonParser.toJson(environment) + "'");
@@ -147,6 +147,59 @@
     }
 
     /**
+     * 一次返回多项基本信息，页面无需逐个调用。
+     * 结果是一个JSON对象，字段名与对应的单项方法名一致：
+     * appVersion    应用版本名
+     * systemName    系统名称
+     * systemVersion 系统版本号
+     * networkStatus 网络状态
+     * environment   Js宿主环境，Preview或Online
+     * hdid          设备hdid
+     * 字段值都是字符串，取不到的值为null，字段顺序不保证。
+     */
+    @JsMethod(methodName = "basicInfo", module = "device")
+    public String getBasicInfo(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
+        // The raw values are collected here, not the answers of the single methods: those are JSON
+        // text already and would be serialized twice.
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("appVersion", lookUpAppVersion());
+        info.put("systemName", SYSTEM_NAME);
+        info.put("systemVersion", Build.VERSION.RELEASE);
+        info.put("networkStatus", DeviceUtils.getNetState() + "");
+        info.put("environment", lookUpEnvironment());
+        info.put("hdid", CoreManagerBase.getCore(StatisticApi.class).getHdid());
+
+        // Serialized once, so the callback and the return value carry the same snapshot.
+        String json = new JSONObject(info).toString();
+        if (callback != null) {
+            callback.invokeCallback("'" + json + "'");
+        }
+        return json;
+    }
+
+    /**
+     * 应用版本名，未序列化。
+     */
+    private String lookUpAppVersion() {
+        // The version name is looked up through the application context held by BasicConfig, so no
+        // Activity is needed.
+        return AppVersionUtil.getInstance(BasicConfig.getInstance().getAppContext()).getVersionName();
+    }
+
+    /**
+     * Js宿主环境，未序列化。
+     */
+    private String lookUpEnvironment() {
+        // Dev or Test maps to "Preview"; every other setting maps to "Online", so a Test build
+        // sends "Preview".
+        if (EnvUriSetting.getUriSetting() == EnvUriSetting.Dev || EnvUriSetting.getUriSetting() == EnvUriSetting.Test) {
+            return "Preview";
+        } else {
+            return "Online";
+        }
+    }
+
+    /**
      * app id
      */
     @JsMethod(methodName = "getAppId", module = "device")
